Synchronizing submodules only reaches the submodules of the repository the command was created for. When a submodule has submodules of its own, their remotes keep the old URL, and the caller has to open each level and run the command again by hand. Please add an option, off by default, that makes the command carry on into nested submodules at any depth. The returned map should then list the nested ones too, each by its path from the outermost repository. Path filters should pick outermost submodules only, bringing along everything nested below them. Without the option nothing changes.

The command in its present form does all its work inside call(). It opens one SubmoduleWalk over the index of repo, applies the path filter if any paths were given, and loops over what the walk yields. For each submodule with a configured URL it writes that URL into the config of repo, records it in the result, and then propagates it to the remote in the submodule's own repository. Nothing after submoduleConfig.save() looks at whether that submodule repository contains submodules itself.

That is the whole cause of the gap. The loop is bound to repo: the walk comes from SubmoduleWalk.forIndex(repo) and the config from repo.getConfig(). The submodule repository is already open at the point where its remote is saved, so it is the natural place to go one level deeper, but the code has no way to say "do the same again for this other repository".

The obvious alternative is to build a new SubmoduleSync on the submodule repository and merge the map it returns. It would work, but each returned path would have to be rewritten with the outer path, at each level again, and the option would have to be handed on to each new command. I prefer to take the loop out of call() and put it into a private method that receives the repository, a path prefix, the filter and the shared result map. call() then keeps only checkCallable(), the creation of the map and the translation of exceptions.

Two kinds of path need to stay apart. The key in the result map should be relative to the outermost repository, otherwise two submodules that each contain a nested deps would overwrite one another. The subsection written to a config must remain relative to the repository that owns that config, because the existing config.setString call uses the bare path from the walk. So the prefix goes into result.put only, and path itself stays as the walk returns it.

Take a repository with a submodule lib configured as ../lib.git, where lib in turn has a submodule deps configured as ../deps.git, both checked out. Today call() returns a map with the single entry lib to ../lib.git, and the remote inside deps is never touched. With the option on, the map holds lib to ../lib.git and lib/deps to ../deps.git. The config of lib gets the deps URL under the subsection deps, not lib/deps, and the repository of deps gets ../deps.git as the URL of its remote, which is origin when its current branch names no other.

Saving the config needs a second look. At present config.save() runs when result is not empty, which is right as long as there is one repository and one map. Once the map is shared between levels, it already holds lib by the time the walk over lib starts, so the same test would save the config of lib even if that walk had set nothing. A local flag, set beside the put, answers the actual question for each repository: has this walk written anything to this config? For the outermost repository it agrees with the old test, since every put there sets it.

The filter is the other thing that cannot simply be carried down. A caller who asks for lib means the submodule lib; applied to the walk inside lib, that filter would probably match nothing, and the nested submodules would be silently lost. Passing an empty collection for the nested levels reuses the existing isEmpty() check and includes everything below a selected submodule. In the example, a filter on lib with the option on still gives both entries. The cost is that a caller cannot select just one nested submodule, and I think that is acceptable as long as the documentation of the option says so.

The descent comes after submoduleConfig.save(), so the submodule's own remote is already stored before its children are visited. It also sits inside the try block that owns submoduleRepo, so the repository stays open for as long as the nested walk needs it. A submodule with no configured URL, or whose repository is absent, never gets as far as the save, so its children are not visited either. Without an open repository there is nothing to walk anyway, and the documentation should state both conditions.

Errors keep their shape. The helper declares IOException and ConfigInvalidException, and call() wraps either one in JGitInternalException with the same message as now, whatever the depth. One consequence is worth knowing: a broken configuration deep down ends the whole run before the outer config.save() is reached, while the submodule remotes saved earlier remain. That is already how a failure part-way through the loop behaves today, so I leave it alone, though with the option on there are more places where it can happen.

Existing callers should notice nothing. Git.reflog() returns new SubmoduleSync(repo), and that constructor call stays valid; the new field defaults to false, so the command it hands out still stops at the first level. The setter returns this, as addPath does, so the two can be chained in either order.

A test should build three levels of repositories and pin down four things. With the option off, the map holds only the first level and the innermost remote is unchanged. With it on, the map has the prefixed key, the innermost remote has the new URL, and the middle config uses the unprefixed subsection. With a filter on the outer path, the nested entry is still there, and a sibling that was not selected is absent together with its children. Finally, a middle repository whose own submodules have no configured URL should gain no submodule entries and add no further keys to the map.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 public class SubmoduleSync extends GitCommand<Map<String,String>> {
 
 	private final Collection<String> paths = new ArrayList<>();
+
+	private boolean recursive;
 
 	/**
 	 * Creates a command to synchronize submodules.
@@ -59,14 +62,55 @@
 		return this;
 	}
 
+	/**
+	 * Set whether submodules nested inside the synchronized submodules are
+	 * synchronized as well, at any depth. Off by default.
+	 * <p>
+	 * Nested submodules are only reached through submodules that have a
+	 * configured URL and whose repository is present. Paths given to
+	 * {@link #addPath(String)} select outermost submodules only; everything
+	 * nested below a selected submodule is included.
+	 *
+	 * @param recursive
+	 *            {@code true} to descend into nested submodules
+	 * @return this command
+	 */
+	public SubmoduleSync setRecursive(boolean recursive) {
+		this.recursive = recursive;
+		return this;
+	}
+
+	/**
+	 * Synchronize the selected submodules.
+	 *
+	 * @return the synchronized URLs by submodule path, each path relative to
+	 *         the root of the repository this command was created for
+	 */
 	@Override
 	public Map<String, String> call() throws GitAPIException {
 		checkCallable();
-		try (SubmoduleWalk walk = SubmoduleWalk.forIndex(repo)) {
-			if (!paths.isEmpty())
-				walk.setFilter(PathFilterGroup.createFromStrings(paths));
-			Map<String, String> result = new HashMap<>();
-			StoredConfig config = repo.getConfig();
+		Map<String, String> result = new HashMap<>();
+		try {
+			syncSubmodules(repo, "", paths, result);
+			return result;
+		} catch (IOException | ConfigInvalidException e) {
+			throw new JGitInternalException(e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Synchronize the submodules of one repository. The prefix is put before
+	 * the paths in the result only; the configuration of db keeps using paths
+	 * relative to db itself.
+	 */
+	private void syncSubmodules(Repository db, String prefix,
+			Collection<String> filter, Map<String, String> result)
+			throws IOException, ConfigInvalidException {
+		try (SubmoduleWalk walk = SubmoduleWalk.forIndex(db)) {
+			if (!filter.isEmpty())
+				walk.setFilter(PathFilterGroup.createFromStrings(filter));
+			boolean synced = false;
+			StoredConfig config = db.getConfig();
 			while (walk.next()) {
 				String url = walk.getConfigUrl();
 				if (url == null)
@@ -74,7 +118,8 @@
 				String path = walk.getPath();
 				config.setString("submodule",
 						path, "url", url);
-				result.put(path, url);
+				synced = true;
+				result.put(prefix + path, url);
 				// Propagate the URL to the submodule's own repository as
 				// well, if it is present
 				try (Repository submoduleRepo = walk.getRepository()) {
@@ -97,14 +142,15 @@
 					submoduleConfig.setString("remote",
 							remote, "url", url);
                     submoduleConfig.save();
+					if (recursive) {
+						syncSubmodules(submoduleRepo, prefix + path + "/",
+								Collections.<String> emptyList(), result);
+					}
 				}
 			}
-			if (!result.isEmpty()) {
+			if (synced) {
 				config.save();
 			}
-			return result;
-		} catch (IOException | ConfigInvalidException e) {
-			throw new JGitInternalException(e.getMessage(), e);
 		}
 	}
 
